On a live stream, a caller can only ask for a time-shift position: a value measured back from the live point, or a positive absolute position. Nothing moves the playhead by a number of seconds from where it currently is, so "back 10 seconds" and "forward 10 seconds" buttons don't work once the viewer is behind live. Please support skipping relative to the current playhead, with negative seconds going back and positive going forward. A skip must stay within the allowed time-shift range and do nothing without a live window. Existing position seeks must behave exactly as they do now.

`seekWithinTimeShift` reads its `position` in one of two ways. Zero or a negative value is a shift in seconds from the point where the time shift is zero, which is probably the live edge. A positive value is an absolute position, which is rebased by subtracting the limit and the window start. Neither meaning is "from here", so a caller that wants to skip has to know the current shift. Working that out takes the window start, the session start, the limit and the source type, and only this class combines them.

Passing the skip amount straight in gives wrong results. Take an HLS source with `windowStartTime` 100000, `sessionStartTime` 40000, a limit of 30.0 seconds and a `maxTimeShift` of -20.0. A shift of zero lands at (60000 + 30000) / 1000 = 90.0. With the playhead at 85.0, passing -10.0 gives 80.0, a move of only 5 seconds. Passing 10.0 is worse: it is rebased to 10.0 - 130.0 = -120.0 and clamped to -20.0, so the target is 70.0 and a forward skip goes backwards.

The store's current time and the computed target must share one time base, because the dispatched action runs from one to the other. The current shift is therefore the current time minus the playhead time of a zero shift. In the example that is 85.0 - 90.0 = -5.0. I add `skipWithinTimeShift`, which adds the offset to that shift and hands the sum to `seekWithinTimeShift`. Skipping by -10.0 then asks for -15.0 and lands at 75.0, which is 10 seconds before the playhead.

The sum has to be capped at 0.0 before it is handed over. Skipping forward by 10.0 from a shift of -5.0 makes 5.0, and `seekWithinTimeShift` would take that as an absolute position. With the cap, the request becomes 0.0 and the target is 90.0. The lower bound needs no new code, because the existing `coerceAtLeast(maxTimeShift)` already applies: skipping by -30.0 makes -35.0, which is clamped to -20.0 and lands at 70.0.

The alternative is a flag on `seekWithinTimeShift` that marks the position as relative. I prefer a separate method, since `position` already has two meanings depending on its sign and a third would make calls harder to read. The player adapter also calls the existing method with three arguments, so its signature stays as it is.

Both methods need the live window and the target arithmetic, so I move each into a private helper. `playheadTimeFor` takes the shift as a parameter instead of returning only the zero-shift time. This keeps the additions in their present order, so existing seeks get the same floating-point result. It also takes the limit as a parameter, so one seek still uses a single reading of `timeShiftLimit` for both the rebasing and the target. The worked example in the comment moves with the arithmetic.

A few edge cases follow from this. Without `LiveWindowInformation` a skip returns before it computes anything, just as a seek does. For a source that is not HLS, the session start is added both to the zero-shift time and to the final target, so it does not distort the shift: in the example, zero shift is at 130.0, and a playhead at 125.0 is again at -5.0. If the playhead has fallen behind the allowed range, say to a shift of -50.0, a skip of 10.0 is clamped to -20.0 and brings the viewer back to the oldest allowed point. The skip reads the window and the limit once itself and again through the seek, so a window that moves in between could shift the target slightly. I accept that for the sake of one clamping path.

A test should pin the skips from 85.0 by -10.0, 10.0 and -30.0 to targets of 75.0, 90.0 and 70.0. It should repeat one of them with a source that is not HLS, and check that nothing is dispatched without a live window. It should also confirm that `seekWithinTimeShift` still gives 80.0 for -10.0 and 70.0 for 10.0 with the same values.

@@ -2,7 +2,8 @@
  * Turns a requested time-shift position into an absolute playhead target for the active live
  * source. It dispatches that target as a SetPlayheadModeAction running from the store's current
  * time to the target. The live window comes from the active player's state in the store, and the
- * limits come from the timed state service.
+ * limits come from the timed state service. A skip relative to the current playhead is first
+ * turned into such a time-shift position.
  */
 package app.playback4
 
@@ -24,16 +25,11 @@
 ) {
 
     fun seekWithinTimeShift(position: Double, isPublic: Boolean, mode: SeekMode) {
-        val currentStateId: String = store.playbackState.activeSourceId.flow.value as String
-        val playerState =
-            store.getState(PlayerState::class, currentStateId)
-
         // Without live window information the call does nothing.
-        val positionState = playerState.positionState.flow.value as? LiveWindowInformation ?: return
+        val positionState = activeLiveWindow() ?: return
         var newPos: Double = position
         val timeShiftLimit: Double = timeService.timeShiftLimit
         val windowStartTime: Long = positionState.windowStartTime
-        val sessionStartTime: Long = positionState.sessionStartTime
 
         // A positive position is rebased by subtracting the limit plus the window start, both in
         // milliseconds, divided by 1000. Zero or negative values pass through unchanged.
@@ -47,17 +43,7 @@
         // becomes -20.0.
         newPos = newPos.coerceAtLeast(maxTimeShift)
 
-        val durationFromStart = windowStartTime - sessionStartTime
-        // With window start 10000, session start 4000, a limit of 2000 ms and an offset of 0.0,
-        // the target is (6000 + 2000) / 1000 = 8.0. A non-HLS source then adds 4.0 for 12.0, while
-        // HLS keeps 8.0.
-        val finalTargetTime = (durationFromStart + timeShiftLimit.toMillis()) / 1000.0 + newPos
-
-        val currentPlaySource = sourceProvider.requireActiveSource() as PlaybackSource
-        val adjustedTargetTime: Double = when (currentPlaySource.config.type) {
-            SourceType.Hls -> finalTargetTime
-            else -> finalTargetTime + (sessionStartTime / 1000.0)
-        }
+        val adjustedTargetTime = playheadTimeFor(newPos, timeShiftLimit, positionState)
 
         val playheadType = if (isPublic) PlayheadOrigin.Public else PlayheadOrigin.Internal
         val fromDouble: Double = (store.playbackState.currentTime.flow.value as Double)
@@ -73,4 +59,36 @@
             )
         )
     }
+
+    // Moves the playhead by offset seconds from the current time, back if negative. The result
+    // stays between maxTimeShift and a time shift of zero.
+    fun skipWithinTimeShift(offset: Double, isPublic: Boolean, mode: SeekMode) {
+        val positionState = activeLiveWindow() ?: return
+        val currentTime: Double = store.playbackState.currentTime.flow.value as Double
+        val zeroShiftTime = playheadTimeFor(0.0, timeService.timeShiftLimit, positionState)
+        val newShift = currentTime - zeroShiftTime + offset
+        // A positive value would be taken as an absolute position, so the skip ends at zero.
+        seekWithinTimeShift(newShift.coerceAtMost(0.0), isPublic, mode)
+    }
+
+    private fun activeLiveWindow(): LiveWindowInformation? {
+        val currentStateId: String = store.playbackState.activeSourceId.flow.value as String
+        val playerState = store.getState(PlayerState::class, currentStateId)
+        return playerState.positionState.flow.value as? LiveWindowInformation
+    }
+
+    private fun playheadTimeFor(shift: Double, limit: Double, window: LiveWindowInformation): Double {
+        val sessionStartTime: Long = window.sessionStartTime
+        val durationFromStart = window.windowStartTime - sessionStartTime
+        // With window start 10000, session start 4000, a limit of 2000 ms and a shift of 0.0,
+        // the target is (6000 + 2000) / 1000 = 8.0. A non-HLS source then adds 4.0 for 12.0, while
+        // HLS keeps 8.0.
+        val targetTime = (durationFromStart + limit.toMillis()) / 1000.0 + shift
+
+        val currentPlaySource = sourceProvider.requireActiveSource() as PlaybackSource
+        return when (currentPlaySource.config.type) {
+            SourceType.Hls -> targetTime
+            else -> targetTime + (sessionStartTime / 1000.0)
+        }
+    }
 }
